Several appointment values arrive untyped: appointment time, token time, mobile number, and the success and token markers. A whole number under one of these keys is stored as a Double, so printing it shows "930.0" for a time and exponent notation for a long mobile number. The two markers may be a boolean, text or a number, so every screen has to work out the type itself. Appointments should offer readable text for the times and the mobile number, and a plain yes or no for the markers. Missing values must stay recognisable as missing text, and everything available today must behave as before.

The accessors for the token time, the mobile number, the appointment time, the success marker and the token marker all return Object, and each hands back exactly what is stored. The comment on the success getter spells out the consequence: the JSON decides the type, so the caller may receive a Boolean, a String or a Double. That is honest about the data, but it leaves each caller to do the interpretation. I want this class to offer that interpretation once, next to the raw values.

The text side is where it hurts most. The appointment list adapter calls toString on the appointment time and puts the result straight on screen. If the JSON carries 930 as a number, the field holds the Double 930.0 and the user reads "930.0". A quoted "09:30" is stored as a String and reads correctly, so whether the display is right depends on how the value happened to be written.

The mobile number is worse, because Double switches to exponent notation from ten million upwards. A JSON number 9876543210 is stored as the Double 9876543210.0, and its toString is "9.87654321E9". Nobody can dial that. With the new reading the same stored value gives "9876543210", and a number that arrives quoted comes back with its characters untouched, including a leading plus or zero.

The cause is the Object type combined with Gson's default handling of numbers, so one tempting fix is to retype the fields as String. I decide against it. The getters and setters are public and return or accept Object, and changing those signatures reaches into code elsewhere. A String field would also make parsing fail if the JSON ever held an array or object there, whereas an Object field accepts anything. Purely additive methods avoid both risks.

A second option is to have the existing getters return the cleaned text. That would compile, since a String is an Object, but it would silently change the runtime type that callers receive. Any code that checks for a Double would stop matching. The raw getters therefore stay as they are, and the new readings get their own names: three ending in Text and two ending in FlagSet.

The names also need some care because Kotlin code uses this class through property syntax. The getter getIsToken already appears there as isToken, so a method simply called isToken would compete for the same property name. Calling it isTokenFlagSet avoids that, and isSuccessFlagSet follows the same pattern. The suffix also says what the method really checks, which is the marker as received and not some wider idea of success.

All three text readings need the same conversion, so I put it in one private static helper. Null gives null. A Number whose value is whole is printed through a long, which removes both the decimal part and the exponent. Everything else falls back to its own toString, so 9.5 stays "9.5" and a string is returned as it is. The helper only reads its argument, so the stored field is never altered.

The conversion to long needs a bound. Casting a huge double to long clamps it to the largest long and prints a number that was never sent. I limit the whole-number branch to magnitudes below 1e15, which lies inside the range where a double holds every integer exactly and is far beyond any phone number or time. At or above that limit the helper prints whatever the value's own toString gives. NaN fails the comparison with its own rounded value and infinity fails the bound, so both also take the fallback without an exception.

For absent text I return null and not an empty string. The plain getters already use null to mean that nothing was set, and code that compares the mobile number with null relies on that meaning. Returning "" would blur an absent value with one that was sent empty. A caller can still pick its own placeholder, and it no longer needs to call toString on a value that may be null.

The markers can reuse the text conversion. Once a value is text, a Boolean true and a String "true" both read "true", while the Double 1.0 and the String "1" both read "1". The flag helper trims the text and accepts either form, ignoring case for the word. For the success marker, a stored 1.0 today compares unequal to both Boolean.TRUE and the string "true"; with the new method it answers true, and 0.0 becomes "0" and answers false.

Anything else answers false, including null, 2 and words such as "yes". I prefer a narrow rule here, because I do not know of other spellings the server uses and guessing could show a failed request as a success. It does mean that the yes or no answer cannot separate an absent marker from an explicit false. The raw getter still can, and the documentation on the methods should say so plainly.

Some information is lost before this class can help. If a time were sent as the bare number 9.30, the parser would keep 9.3 and the text would read "9.3". I also do not insert a colon into 930, because nothing here establishes that the number means half past nine, and the format is probably better settled where the screens format their dates. The new text is the value as sent, as closely as the stored object allows, and no more.

The comment at the top of the class needs to follow. It says that getters return fields as stored, which stops being true once some of them convert. I narrow that sentence to the plain getters and describe the two new families by their suffixes. The remark on the success getter about checking the type stays valid, but it should now point to the method that does the checking. Serialization should be unaffected, since Gson works on the fields and no field is introduced.

Tests should pin the stored type as well as the result. For text: Double 930.0 gives "930", Double 9876543210.0 gives "9876543210", 9.5 gives "9.5", "09:30" is unchanged and null stays null. A value of 1e15 or above should match its own toString. For flags: Boolean true, " TRUE ", "1" and 1.0 are true, while null, false, 0.0, 2.0 and "yes" are false. One more check should confirm that the raw getter still returns the same object after a converted reading. Moving the adapter over to the new text is a separate step, and until then its display stays as it is.

@@ -4,8 +4,9 @@
  * that skips unexposed fields. Output carries a List of these, so each element of its
  * AppointmentList array becomes one instance. The three-argument constructor fills only
  * customerName, appointmentDate and modelDesc, and every other field stays null until a setter or
- * Gson writes it. Getters return fields as stored and setters overwrite them, with no checks and
- * no order of calls required.
+ * Gson writes it. Plain getters return fields as stored and setters overwrite them, with no checks
+ * and no order of calls required. Methods ending in Text or FlagSet read a field typed as Object
+ * and return it as display text or as a yes or no answer, without changing the stored value.
  */
 package com.elrotix.digiapp.digiservices.serviceappointments.models;
 
@@ -249,6 +250,15 @@
         return tokenTime;
     }
 
+    /**
+     * Returns the token time as display text, or null when it is missing. A whole number loses the
+     * ".0" it gets from being stored as a Double, and a String comes back unchanged. No time format
+     * is applied.
+     */
+    public String getTokenTimeText() {
+        return toText(tokenTime);
+    }
+
     public void setTokenTime(Object tokenTime) {
         this.tokenTime = tokenTime;
     }
@@ -265,6 +275,15 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number as display text, or null when it is missing. A number sent without
+     * quotes is stored as a Double, whose own text would be in exponent form, such as
+     * 9.87654321E9. Here it reads 9876543210.
+     */
+    public String getMobileNoText() {
+        return toText(mobileNo);
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -287,12 +306,22 @@
 
     /**
      * The JSON type decides what comes back: a Boolean for true, a String for "true", or a Double
-     * for 1. Check the type before treating it as a flag.
+     * for 1. Check the type before treating it as a flag, or use isSuccessFlagSet, which accepts
+     * all three.
      */
     public Object getSuccess() {
         return success;
     }
 
+    /**
+     * True when the success value is true or 1, whether it was sent as a boolean, a number or
+     * text. Anything else is false, including a missing value, so use getSuccess to tell a missing
+     * value from an explicit false.
+     */
+    public boolean isSuccessFlagSet() {
+        return toFlag(success);
+    }
+
     public void setSuccess(Object success) {
         this.success = success;
     }
@@ -357,6 +386,14 @@
         return appointmentTime;
     }
 
+    /**
+     * Returns the appointment time as display text, or null when it is missing. The number 930
+     * reads "930" and not "930.0", and a String comes back unchanged. No time format is applied.
+     */
+    public String getAppointmentTimeText() {
+        return toText(appointmentTime);
+    }
+
     public void setAppointmentTime(Object appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -437,6 +474,14 @@
         return isToken;
     }
 
+    /**
+     * True when the token marker is true or 1, whether it was sent as a boolean, a number or text.
+     * Anything else is false, including a missing value, which getIsToken returns as null.
+     */
+    public boolean isTokenFlagSet() {
+        return toFlag(isToken);
+    }
+
     public void setIsToken(Object isToken) {
         this.isToken = isToken;
     }
@@ -483,4 +528,36 @@
     public String getModelID() { return modelID; }
 
     public void setModelID(String modelID) { this.modelID = modelID; }
+
+    /**
+     * Turns a loosely typed JSON value into text. Null stays null, whole numbers are written
+     * without a decimal part or exponent, and every other value uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below this limit a double holds every whole number exactly, so the cast is safe.
+            // NaN and infinite values fail the test and fall through to toString.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag. Only true (in any letter case) and 1 count as
+     * set, after surrounding spaces are dropped.
+     */
+    private static boolean toFlag(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
